The recharge history list loads 50 rows per page as the user scrolls, and while a page is loading a "loading more" bar appears. Once the last page has arrived, though, nothing tells the user that the history has ended. Scrolling to the bottom just stops, which looks the same as a load that stalled or failed quietly. I'd like each tab to show a short "all recharge records shown" line at the end of its list once its final page is in. It should stay hidden while more pages remain, and scrolling should still load further pages exactly as it does today.

Today the activity pages through the history in onScroll. When the last row comes into view and the cached entry for selectedType has hasNextPage set, it shows loadMoreLayout and requests the page after the entry's stored page index. onUpdate merges each page into the entry for the result's own type. It clears hasNextPage and allLoaded and then, unless page 1 comes back with pageSum 0 or less, sets one of them again: allLoaded when getPageSum() is below 50, hasNextPage otherwise. The user only sees the loading bar while a request is out. After the final page there is no sign at all, so the end of the history looks the same as a list that has simply stopped.

The allLoaded flag is written in onUpdate, but nothing in this class reads it back or turns it into anything visible. That is the gap. What I want is a row at the very end of the list that reads like the end of the history and scrolls with the rows. It should appear only when the shown tab's last page has been loaded.

I could reuse loadMoreLayout for this, but it means "a page is on its way". It is turned on in onScroll and in the retry branch of onClick, and every show* method turns it off. Giving it a second meaning would tangle the two states. It also does not scroll with the rows. A list footer is the natural place. I build it in code, a LinearLayout wrapping one centred TextView, so no layout or string resource is needed. The message is a literal in the class, the same way showError already passes its network error text as a literal.

Deciding when a tab counts as fully loaded takes some care. hasNextPage can't serve. onScroll clears it on purpose before each load-more request, and when that request fails it stays false, so "no next page" would wrongly show the footer while a page is in flight or after a failed page. The class only writes allLoaded and never reads it, and I would rather not depend on a getter this activity does not already use. The entry already keeps the pageSum of the last successful page, which onUpdate sets with setPageSum right next to the flags. So "status is success and pageSum is below the page size" gives the same answer allLoaded would, from data the entry already holds.

That rule needs the same threshold in three places: the num sent in requestData, the check in onUpdate, and the new footer check. The comment in requestData already warns that two of these numbers must change together. Adding a third copy of 50 would make that worse, so I introduce one PAGE_SIZE constant with the value 50 and use it in all three. The request still sends 50 rows per page, so nothing changes for the server.

The footer is toggled in showListView, because that is where the list becomes the visible state. startLoadData calls it on the success path, and the handler probably calls it after each update message as well. The check reads the entry under selectedType. That matches how startLoadData already restores the list position from the selectedType entry right after showListView, and the tab listener sets selectedType before it calls startLoadData. showEmptyView, showError and showLoadingView all hide listContainer, so the footer's state does not matter there and they stay as they are.

The footer is added in initViews just before listView.setAdapter. Older platform versions accept footers only before the adapter is set. It is added as non-selectable so taps on it do nothing, and footer dividers are turned off so a hidden footer draws no stray line. While hidden, the TextView is GONE inside a wrap_content LinearLayout, which gives the row zero height.

That footer changes what onScroll sees. The list now counts the footer in totalItemCount, and the old test firstVisibleItem + visibleItemCount == totalItemCount would usually never hold. A zero-height footer below the fold is often not laid out, so visibleItemCount leaves it out. Take 50 rows plus the footer: totalItemCount is 51, and with the last row in view firstVisibleItem is 40 and visibleItemCount is 10. The old test compares 50 with 51 and never requests page 2. So onScroll now subtracts listView.getFooterViewsCount() to get the real row count and checks firstVisibleItem + visibleItemCount >= rowCount. For the same scroll, 50 >= 50 holds and page 2 is requested as before. When the footer is visible and laid out, visibleItemCount is 11 and 51 >= 50 holds as well. The request is still guarded by hasNextPage, so reaching the bottom of a finished list sends nothing.

The empty-list early return needs the same treatment. With no rows, totalItemCount is now 1 because of the footer, not 0. So the guard becomes rowCount <= 0, which still returns at once for an empty list. I keep the absListView parameter and the rest of the method unchanged. The null check on the entry and the logging order stay exactly as they are.

A few cases to walk through. A tab whose first page brings 12 rows gets status success and pageSum 12. That is below PAGE_SIZE, so the footer shows after the twelfth row. A tab whose history is exactly 50 rows loads page 1 with pageSum 50, so hasNextPage is set and the footer stays hidden. Scrolling then asks for page 2. That answer has pageIndex 2 and pageSum 0, which onUpdate stores as success rather than "no", because the "no" branch only applies to page 1. pageSum 0 then shows the footer. A tab whose first page has pageSum 0 becomes "no" and shows the empty view, and the list is hidden anyway.

A failed load-more must not claim the end. onResult sets status to "fail" only when the entry holds no items, so a tab with 50 loaded rows keeps status success and pageSum 50. The footer stays hidden, and retry asks for page 2 as today. A brand-new entry placed by startLoadData has no status, so the footer check is false for it even though its pageSum is probably 0. Each tab is judged by its own entry, so moving from a finished week tab to a month tab that still has pages hides the footer when showListView runs for the month tab.

Callers keep what they have. The handler and the tab listener keep calling showListView, showEmptyView, showError and startLoadData with the same signatures. The adapter is untouched, since the footer is wrapped in by the ListView itself. The showListView comment gets a mention of the new footer. The requestData and onUpdate comments are reworded to name the shared constant rather than a bare 50.

A test should pin down a few behaviours. The footer stays hidden while the entry's pageSum equals PAGE_SIZE, and shows when a later page brings fewer rows. It shows after a short first page and never appears with the empty view. A failed page 2 leaves it hidden. With the footer present, scrolling to the last of 50 rows still requests page 2 exactly once. An empty list with only the footer requests nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,18 @@
 	private boolean hasNextPage;
 	Logger logger = Logger.getLogger(UserRechargeHistoryActivity.class.getName());
 	private Handler handler;
+	/**
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Text of the list footer shown once the current tab's last page has been loaded.
+	 */
+	private final String allLoadedMessage = "已显示全部充值记录";
+	/**
+	 * Footer text view; GONE while the current tab may still have more pages.
+	 */
+	private TextView allLoadedText;
 
 	public UserRechargeHistoryActivity() {
 	}
@@ -91,9 +104,9 @@
 			UserService.getUserServiceInterface().cancelRequest(requestId);
 		}
 		PaymentService userservice = UserService.getUserServiceInterface();
-		// Rows per page; onUpdate treats a page with pageSum below 50 as the last, so these two
-		// numbers must change together.
-		int num = 50;
+		// Rows per page; onUpdate and the end-of-history footer both treat a page with pageSum
+		// below PAGE_SIZE as the last, so every page-size check reads the same constant.
+		int num = PAGE_SIZE;
 		requestId = userservice.requestRechargeHistory(this, index, num, dataType);
 	}
 
@@ -183,6 +196,10 @@
 		consumeHistoryMap = new HashMap();
 		adapter = new RechargeHistoryAdapter(this, this, dataList);
 		handler = createHandler();
+		// The footer is added before the adapter is set, since older platform versions accept
+		// footers only then; it is not selectable and draws no divider while hidden.
+		listView.addFooterView(createAllLoadedFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		backButton.setOnClickListener(this);
@@ -224,7 +241,8 @@
 	}
 
 	/**
-	 * Hides the loading view, the error panel and the load-more footer.
+	 * Hides the loading view, the error panel and the load-more footer, and shows the
+	 * end-of-history footer only when the current tab's last page has been loaded.
 	 */
 	final void showListView() {
 		loadingView.setVisibility(View.GONE);
@@ -233,6 +251,37 @@
 		listView.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.INVISIBLE);
 		loadMoreLayout.setVisibility(View.GONE);
+		allLoadedText.setVisibility(isSelectedTabFullyLoaded() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the list footer that marks the end of the history. The text sits inside a wrapper
+	 * layout so that, while the text is GONE, the footer row takes no height.
+	 */
+	private View createAllLoadedFooter() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		allLoadedText = new TextView(this);
+		allLoadedText.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		allLoadedText.setPadding(padding, padding, padding, padding);
+		allLoadedText.setText(allLoadedMessage);
+		allLoadedText.setVisibility(View.GONE);
+		footerLayout.addView(allLoadedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+
+	/**
+	 * True when the current tab's entry is shown as a list and its last successful page held
+	 * fewer than PAGE_SIZE rows. hasNextPage is not used, because onScroll clears it while a page
+	 * is loading and a failed page leaves it cleared.
+	 */
+	private boolean isSelectedTabFullyLoaded() {
+		BookListResult bookListResult = (BookListResult)consumeHistoryMap.get(selectedType);
+		return bookListResult != null && "success".equals(bookListResult.getStatus())
+				&& bookListResult.getPageSum() < PAGE_SIZE;
 	}
 
 	/**
@@ -359,8 +408,8 @@
 				tmpHisBookList.setStatus("no");
 			} else {
 				tmpHisBookList.setStatus("success");
-				// a page with fewer than 50 entries is the last one
-				if (userConsumeInfoResult.getPageSum() < 50) {
+				// a page with fewer than PAGE_SIZE entries is the last one
+				if (userConsumeInfoResult.getPageSum() < PAGE_SIZE) {
 					tmpHisBookList.setAllLoaded(true);
 				} else {
 					tmpHisBookList.setHasNextPage(true);
@@ -423,10 +472,13 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Fires when the last row is visible: first 40, visible 10, total 50 gives 40 + 10 = 50,
-		// so the next page is considered; an empty list returns at once.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (totalItemCount == 0) {
+		// Fires when the last row is visible. totalItemCount also counts the end-of-history
+		// footer, which is not a row and, while hidden, is often not laid out, so only the rows
+		// are compared: 50 rows plus the footer give a total of 51, and first 40, visible 10 gives
+		// 40 + 10 = 50, so the next page is considered; an empty list returns at once.
+		int rowCount = totalItemCount - listView.getFooterViewsCount();
+		if (firstVisibleItem + visibleItemCount >= rowCount) {
+			if (rowCount <= 0) {
 				return;
 			}
 			BookListResult userRechargeInfoResponse = (BookListResult)consumeHistoryMap.get(selectedType);
